The stub server in the donation service test remembers only the most recent donation, and FetchDonations returns it whatever user id the request carries. Every donation also gets the id "d-1". So the test cannot show that fetching returns all of one user's donations and none of another's. Calling FetchDonations before any Donate makes the stub add a null donation instead of returning an empty answer. The stub should give each donation its own id, keep donations per user in the order they were made, and answer FetchDonations with the requesting user's donations only. A test should cover several users.

Today the stub server `Donations` keeps one field, `last`. `donate` builds a `Donation` whose id is always "d-1" and whose payment carries donation id "d-1". `fetchDonations` answers with `addDonations(last)` and never reads the request. The one test donates once as "u-1" and fetches as "u-1". It passes, but it would pass just as well if the fetch asked for "u-2" or for nobody. The stub never reads the user id at all, so the test says nothing about a fetch being scoped to a user.

There is a second problem. If `fetchDonations` runs before any `donate` on the same instance, `last` is null. Handing null to a protobuf builder's add method throws, so the client would see a failed call rather than an empty list. The header comment admits this ("Donate must be called first on the same server instance") instead of handling it.

What I want is a stub that behaves like a small donation store. Each donate call gets the next id: "d-1", then "d-2", and so on. The payment's donation id matches the donation's id. The donation is filed under the request's `getUserId()`. `fetchDonations` looks up `request.getUserId()` and returns every donation filed there, in the order they were made, or nothing if that user has not donated. I keep `last` as it is, because the existing test compares `server.last` with the client's copy. Only its comment changes, since `fetchDonations` no longer reads it.

For storage I use a `Map<String, List<Donation>>` keyed by user id, filled with `computeIfAbsent(..., user -> new ArrayList<>())`, plus an `int made` counter that `donate` increments before it builds. I considered giving `Donation` a user id and filtering one flat list, but I do not know that the message has such a field, and the request already carries the id. A counter is simpler than deriving the next id from the map's sizes, because the sizes would have to be summed across users. On the fetch side, `getOrDefault(request.getUserId(), new ArrayList<>())` with `addAllDonations` returns an empty response for an unknown user, which removes the null case entirely.

Concurrency: the tests make one blocking call at a time, and each call returns only after the server has completed it. So a plain `HashMap` and an `int` are enough here. I am not adding locking that the tests do not need.

The existing test should keep its meaning. After a single donate as "u-1", the donation still has id "d-1", because `made` goes from 0 to 1. Fetching "u-1" returns a one-element list whose element 0 equals the donation, so `assertEquals(donation, fetched.getDonations(0))` still holds. The payment amount is still 500 + 250 = 750, since the summing loop is untouched.

The new test uses one server and a blocking stub. It donates three times: `request()` as "u-1", then `request()` rebuilt with user id "u-2", then `request()` again as "u-1". The expected ids are "d-1", "d-2" and "d-3", and the third payment's donation id is "d-3". Fetching "u-1" must equal `Arrays.asList(first, second)`, which pins both the filtering and the order. Fetching "u-2" must equal `Collections.singletonList(other)`. Fetching "u-3" must give a count of 0, which covers the user who never donated without a separate server instance.

Concretely, today those three donates followed by a fetch for "u-1" would give a single donation, the last one, with id "d-1". A fetch for "u-3" would give that same "u-2"-less donation too, again with id "d-1". With the change, the "u-1" fetch gives two donations, "d-1" then "d-3". The "u-3" fetch gives an empty list. A fetch on a fresh server completes normally with no donations instead of failing.

Some things have to change alongside. The file header describes the single stored donation and the "Donate must be called first" rule, so it needs rewording. The class Javadoc says FetchDonations answers with the last one, and the comment on `last` says `fetchDonations` reads it. Both become false. The imports need `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. The new test names `DonationServiceGrpc.DonationServiceBlockingStub`, which is the class grpc generates behind `newBlockingStub`. It probably has a blocking `fetchDonations`, since the call is unary and the future stub already has one. `toBuilder()` and `getDonationsList()` / `getDonationsCount()` are standard on generated messages with a repeated `donations` field.

No existing assertion changes or weakens; the transaction id "t-9", the currency "INR" and the status "PAID" stay as they are. The service contract itself is untouched. Only the stub's in-memory behaviour and the tests around it change.

@@ -1,28 +1,42 @@
 /*
  * Runs DonationService over InProcess with the stub server Donations. Donations turns a
  * DonateRequest into a Donation holding the request's profile and line items, the summed amount
- * and a payment for the same sum, and keeps it in last. FetchDonations returns that stored
- * donation, so Donate must be called first on the same server instance. The test checks the
- * returned donation field by field and against the fetched one.
+ * and a payment for the same sum. It numbers the donations d-1, d-2 and so on, keeps the newest in
+ * last and files every one under the request's user id. FetchDonations returns the donations filed
+ * under its own user id, in the order they were made, and none for a user who has not donated. The
+ * tests check the returned donation field by field and against the fetched one, and that fetching
+ * keeps users apart.
  */
 package org.zenterex.unifiedplatform.interfaces.grpc.donation;
 
 import static org.junit.Assert.assertEquals;
 
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.zenterex.unifiedplatform.interfaces.grpc.InProcess;
 
 /** A donation with line items, payment and the donor's profile goes to the server and comes back. */
 public class DonationServiceTest {
 
-  /** Answers Donate with the donation that the request describes, and FetchDonations with the last one. */
+  /** Answers Donate with the donation that the request describes, and FetchDonations with the caller's donations. */
   static class Donations extends DonationServiceGrpc.DonationServiceImplBase {
     /**
-     * Written by donate and read by fetchDonations; one instance serves both calls, so they share
-     * this value.
+     * Written by donate and read by the tests; it holds the donation the most recent donate call
+     * built.
      */
     Donation last;
+
+    /** Counts donate calls; the donation a call builds gets the id d- followed by this count. */
+    int made;
+
+    /** Every donation so far, filed by the user id of the request that made it, in the order made. */
+    final Map<String, List<Donation>> byUser = new HashMap<>();
 
     @Override
     public void donate(DonateRequest request, StreamObserver<DonateResponse> responseObserver) {
@@ -32,22 +46,26 @@
       for (DonationLineItem item : request.getDonationLineItemsList()) {
         total += item.getAmount();
       }
+      made++;
+      String id = "d-" + made;
       last = Donation.newBuilder()
-          .setId("d-1")
+          .setId(id)
           .setUserProfile(request.getUserProfile())
           .setStatus("PAID")
           .setCurrency("INR")
           .setAmount(total)
           .addAllDonationLineItems(request.getDonationLineItemsList())
-          .setPayment(DonationPayment.newBuilder().setDonationId("d-1").setAmount(total).setTransactionId("t-9"))
+          .setPayment(DonationPayment.newBuilder().setDonationId(id).setAmount(total).setTransactionId("t-9"))
           .build();
+      byUser.computeIfAbsent(request.getUserId(), user -> new ArrayList<>()).add(last);
       responseObserver.onNext(DonateResponse.newBuilder().setDonation(last).build());
       responseObserver.onCompleted();
     }
 
     @Override
     public void fetchDonations(FetchDonationsRequest request, StreamObserver<FetchDonationsResponse> responseObserver) {
-      responseObserver.onNext(FetchDonationsResponse.newBuilder().addDonations(last).build());
+      List<Donation> donations = byUser.getOrDefault(request.getUserId(), new ArrayList<>());
+      responseObserver.onNext(FetchDonationsResponse.newBuilder().addAllDonations(donations).build());
       responseObserver.onCompleted();
     }
   }
@@ -92,4 +110,30 @@
       assertEquals(donation, fetched.getDonations(0));
     }
   }
+
+  @Test
+  public void fetchDonationsReturnsOnlyTheRequestingUsersDonations() throws Exception {
+    Donations server = new Donations();
+    try (InProcess grpc = new InProcess(server)) {
+      DonationServiceGrpc.DonationServiceBlockingStub stub = DonationServiceGrpc.newBlockingStub(grpc.channel);
+
+      Donation first = stub.donate(request()).getDonation();
+      Donation other = stub.donate(request().toBuilder().setUserId("u-2").build()).getDonation();
+      Donation second = stub.donate(request()).getDonation();
+
+      // Each donate call numbers its donation, and the payment points at the same id.
+      assertEquals("d-1", first.getId());
+      assertEquals("d-2", other.getId());
+      assertEquals("d-3", second.getId());
+      assertEquals("d-3", second.getPayment().getDonationId());
+
+      // u-1 gets both of its donations in the order made, u-2 only its own, u-3 none.
+      assertEquals(Arrays.asList(first, second),
+          stub.fetchDonations(FetchDonationsRequest.newBuilder().setUserId("u-1").build()).getDonationsList());
+      assertEquals(Collections.singletonList(other),
+          stub.fetchDonations(FetchDonationsRequest.newBuilder().setUserId("u-2").build()).getDonationsList());
+      assertEquals(0,
+          stub.fetchDonations(FetchDonationsRequest.newBuilder().setUserId("u-3").build()).getDonationsCount());
+    }
+  }
 }
